While a wallet is being adopted, the wizard's progress label shows a spinner that does not belong with the text beside it. The spinner always uses the theme's primary colour, so it disappears on a button filled with that colour and stays bright on a disabled one. It also keeps its size when the user raises the system font size, leaving a tiny ring next to large text. The spinner should take the same colour as its label and grow and shrink with the text, identically in both adopting labels. At the default font size its dimensions should stay as they are.

Both adopting labels are built the same way: a `CircularProgressIndicator` with a size and a stroke width, an 8 dp spacer, then the adopting text. Neither passes a colour to the indicator. The `Text` next to it passes none either, but the two components fall back to different things, and that is where the mismatch comes from.

A Material 3 `Text` with no explicit colour resolves to the ambient content colour, which a button sets for whatever it hosts. The indeterminate `CircularProgressIndicator` instead defaults to the colour scheme's primary, whatever surface it sits on. Since these lambdas run in `RowScope` and carry short action texts, they are almost certainly button content, and a button is exactly the place where primary is a poor default.

Take the Material baseline light scheme and a filled, enabled button. The container is primary, 6750A4, and the content colour is white. Under the present lines the text is white and the spinner is 6750A4 on 6750A4, so the user sees an unexplained gap of 26 dp before the text and no activity at all. If the spinner reads the content colour, it is white like the text and stands out against the container.

The disabled case is milder but still wrong, and it is probably the commoner one, because a screen would normally block a second tap while adoption runs. A disabled button gives its content a faded onSurface tone. The text follows it, while the spinner remains full-strength primary on a grey container. With the content colour, both fade together, alpha included, because the faded tone already carries its alpha.

The second mismatch is scale. The spinner is 18 dp with a 2 dp stroke, and dp ignores the font scale, whereas the text is sized in sp and follows it. At a linear font scale of 1.3 the text grows by thirty per cent and the ring stays at 18 dp. If I express the size as 18 sp and convert it through the current density, the same setting gives 23.4 dp. At a scale of 1.0 the conversion yields 18 dp, so users on the default setting see the same dimensions as today.

The stroke has to move with the ring, otherwise a large spinner turns wiry and a small one looks heavy. I could convert 2 sp separately, but newer Android versions scale small and large sp values by different factors, so the proportion could drift. Deriving the stroke as a ninth of the size keeps the present ratio: 2 dp at 18 dp, and 2.6 dp at 23.4 dp. For a reduced scale of 0.85 the pair becomes 15.3 dp and 1.7 dp, which is still a clean ring.

I leave the 8 dp spacer alone. It is layout spacing rather than part of the glyph-like spinner, and spacing between an icon and its label is normally fixed in dp. Scaling it would take width away from the text just when larger type needs it most. The row already measures the spinner and the gap before the text, so a larger ring leaves the text somewhat less width, and a long translation may wrap a little sooner at large scales. I accept that, since the text itself has grown far more than the ring.

The smallest fix would be to pass a colour and a converted size in each of the two lambdas. The comment on the secondary label warns that any size, stroke or spacing change must be made in both, and this change touches two of those three plus the colour. Repeating it would make the duplicated part longer and easier to get out of step. I prefer one private composable holding the spinner, the gap and the text, with both labels calling it. The warning then no longer holds, so the comment has to say where the shared content lives.

I keep `adoptingProgressLabel` and `adoptingSecondaryProgressLabel` as two separate properties with their present names and types. Other code in the module probably refers to each by name, and collapsing them into one would gain nothing visible. The shared composable is an extension on `RowScope`, because it emits three siblings and relies on a row to lay them side by side; the receiver stops someone from calling it in a place where the pieces would stack on top of each other.

There is one trap to check, given that these lambdas live in fields of an object and are each built once. Neither the colour nor the density may be captured when the object is initialised. Both are read inside the composable body, so they resolve at the point of use on every host, and they update when a button goes from enabled to disabled or when the theme or font scale changes. The same lambda shown in a filled button and in an outlined one therefore gets two different colours, as it should.

Passing the colour from the caller is the other obvious route, but it would change the type of both properties and make every host repeat what the button already provides. Choosing a fixed onPrimary is no better: it would fix the filled button and then vanish on a light, outlined or disabled one. The ambient content colour is the only choice that needs no knowledge of the host.

A test should compose each adopting label in a row under a content colour unlike the theme's primary, say magenta, and check that the drawn ring contains magenta and no primary. A second should provide a density with font scale 1.0 and expect an indicator of 18 dp, then a linear scale of 1.3 and expect about 23.4 dp, with a small tolerance for pixel rounding. Running both against the two properties guards the promise that they match. The animation clock needs to be held at a frame where the arc is visible, as an indeterminate ring may be almost empty at some moments.

@@ -2,7 +2,9 @@
  * Keeps the fixed pieces of the Cashu wallet wizard UI as composable lambdas in object fields, so
  * each is built once and the same instance is reused wherever it is passed as content. The icon
  * and title lambdas take no receiver. The rest run in RowScope and show a label, and two of them
- * put a small spinner before it. Several pairs render identical content under different names.
+ * put a small spinner before it. The spinner takes the content colour of whatever hosts the row
+ * and follows the font scale, so it matches the text beside it. Several pairs render identical
+ * content under different names.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.wallet.wizard
 
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bririria.amethyst.R
 import com.bririria.amethyst.commons.icons.symbols.Icon
 import com.bririria.amethyst.commons.icons.symbols.MaterialSymbols
@@ -57,16 +62,11 @@
   }
 
   /**
-   * The spinner is 18 dp wide with a 2 dp stroke, and the spacer after it is 8 dp, so in a row the
-   * adopting text starts 8 dp to the right of the indicator.
+   * Shows the spinner and the adopting text. The colour and size of the spinner are resolved where
+   * the label is shown, so one instance can sit in hosts with different content colours.
    */
   internal val adoptingProgressLabel: @Composable RowScope.() -> Unit = {
-    CircularProgressIndicator(
-        modifier = Modifier.size(18.dp),
-        strokeWidth = 2.dp
-    )
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(text = stringRes(Res.string.cashu_wizard_adopting))
+    AdoptingProgressContent()
   }
 
   internal val useWalletLabel: @Composable RowScope.() -> Unit = {
@@ -82,16 +82,11 @@
   }
 
   /**
-   * Duplicates adoptingProgressLabel exactly, so any size, stroke or spacing change must be made
-   * in both to keep them matching.
+   * Is a separate instance with the same content as adoptingProgressLabel. Both draw it through
+   * AdoptingProgressContent, so a size, stroke, colour or spacing change there reaches the two.
    */
   internal val adoptingSecondaryProgressLabel: @Composable RowScope.() -> Unit = {
-    CircularProgressIndicator(
-        modifier = Modifier.size(18.dp),
-        strokeWidth = 2.dp
-    )
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(text = stringRes(Res.string.cashu_wizard_adopting))
+    AdoptingProgressContent()
   }
 
   internal val setMainLabel: @Composable RowScope.() -> Unit = {
@@ -118,3 +113,25 @@
     Text(text = stringRes(Res.string.cashu_wizard_retry))
   }
 }
+
+/**
+ * Emits the spinner, an 8 dp gap and the adopting text straight into the row that hosts the label.
+ *
+ * The indicator's own default is the theme's primary colour, which vanishes on a button filled with
+ * primary and stays bright on a disabled one, so it is given the content colour the text also uses.
+ *
+ * The size is set in sp so that it follows the font scale like the text. At the default scale it is
+ * 18 dp, and the stroke, a ninth of the size, is 2 dp.
+ */
+@Composable
+private fun RowScope.AdoptingProgressContent() {
+  val spinnerSize = with(LocalDensity.current) { 18.sp.toDp() }
+
+  CircularProgressIndicator(
+      modifier = Modifier.size(spinnerSize),
+      color = LocalContentColor.current,
+      strokeWidth = spinnerSize / 9
+  )
+  Spacer(modifier = Modifier.width(8.dp))
+  Text(text = stringRes(Res.string.cashu_wizard_adopting))
+}
